The sprite animator can draw a frame but cannot say where that frame is. Game code that needs collisions, taps on a sprite or an on-screen check has to repeat the tile placement itself. That means frame offsets, the sequence's mirror bits, the layer box and each tile's texture size, and any copy can drift from what is drawn. The animator should report the world-space box of its current frame, mirrored exactly as it is painted. It should test that box against another sprite, a rectangle, a point and the screen. Drawing must stay exactly as it is today.

Today paint is the only place that turns a frame into positions. It reads the frame's x and y offsets, its sheet index and its transform from frameData, OR'd with the sequence-wide bits from sequences[sequence][1]. It then walks the sheet's 6-byte tile records. For each record it takes the texture rectangle from tileInfo, mirrors the tile inside the layer box when the transform is 1, 2 or 3, and adds posX - camX + offsetX (and the matching y terms). Finally it drops tiles outside the 176x208 screen. All of that arithmetic lives inside one loop that ends in GameScreen.drawTile, so nothing else can reuse it.

The class already carries state that only matters to game logic: stateFlags with the inactive and paused bits, timer, cooldown, layer. But it offers nothing about the sprite's extent. posX and posY alone say little. The visible shape depends on the per-frame offset, on mirroring (a tile at tileX 5, 10 wide, in a 40-wide layer lands at 25 when mirrored), and on each tile's own size. The player is moved by stepping posX by 4 and switching sequence, so whatever handles collisions for it has to recompute all of this by hand. That is the gap I want to close.

I pull the per-tile placement out of paint into one private helper, placeTile. It reads the texture id, the tile's x and y and the texture's width and height, applies the same switch on the transform, and leaves the result in four scratch fields, placedX, placedY, placedW and placedH. It returns the texture id so paint can still fetch srcX and srcY. The sequence-bit merge goes into frameTransform. paint and the new computeBounds both go through these two helpers, so the drawn tiles and the hit box cannot disagree. I prefer scratch fields over returning a new int array. This runs once per tile per frame on a small device, and the class already avoids allocation in paint by hoisting its locals. A reused instance array would work too, but four named ints read more plainly at the call sites.

paint keeps its behaviour. Before, destX started as tileX or the mirrored value and then gained posX - camX + offsetX. Now destX is placedX + posX - camX + offsetX, where placedX is that same tileX or mirrored value, so the sum is identical. srcW and srcH now come from placedW and placedH, which are read from the same tileInfo entries. The off-screen test uses two new private constants, SCREEN_WIDTH and SCREEN_HEIGHT, holding 176 and 208. The comparison is unchanged, and the new hit tests compare against the same numbers. The locals tileX and tileY leave paint because placeTile owns them now. The mirroring comment moves with the switch, and its example now names placedX instead of destX.

computeBounds repeats the frame lookups paint does, places every tile and folds them into a running minimum of left and top and maximum of right and bottom. It then shifts that box by posX + offsetX and posY + offsetY and stores it in four public fields, boundsLeft, boundsTop, boundsRight and boundsBottom. Left and top are inclusive, right and bottom exclusive. That matches the strict comparisons paint already uses, where a tile whose right edge equals 0 counts as off screen. It returns true when there was at least one tile.

Take the shown player at 80,150 with zero offsets and no transform, and a sheet with two tiles: a 16x16 at 0,0 and an 8x8 at 16,0. The box comes out as 80..104 by 150..166. If the sequence sets bit 1 and the layer is 24 wide, the tiles mirror to 8 and 0. The box is the same 80..104, but the 8x8 now occupies 80..88, exactly where paint would draw it.

A frame with zero tiles is an edge case. The min and max would stay at their sentinels and shifting Integer.MIN_VALUE would overflow. So in that case computeBounds collapses the box to an empty one at the sprite's offset position through clearBounds and returns false. Every test built on it then answers false, which is right for something with no pixels.

On top of computeBounds come the queries a caller needs. intersects compares this sprite with another using the half-open rule on both axes, so boxes that only touch edges do not collide. intersectsRect takes x, y, width and height and rejects non-positive sizes. containsPoint takes a world point. isOnScreen takes the camera position and checks the box against the 176x208 screen. isOnScreen is the only one that looks at visible, because paint bails out early for invisible sprites and "on screen" should mean "would be drawn". The collision tests deliberately ignore visible. A blinking sprite toggles visible every few frames and should keep colliding, and the caller already has visible and stateFlags to filter with.

The boxes are coarse. Each query is against the union of the tiles, not against the tiles themselves. In the two-tile example, containsPoint(100, 160) is true because the point lies inside 80..104 by 150..166. Yet no tile covers it: the 8x8 ends at y 158 and the 16x16 ends at x 96. Likewise isOnScreen can say true for an L-shaped frame whose box reaches the screen while every tile misses it. For gameplay collisions that is the usual trade. I document it on the methods instead of walking tiles per query.

intersects recomputes both boxes before comparing, so neither side ever sees stale numbers after posX was changed or a frame was advanced. If this sprite has no tiles, the short-circuit means the other sprite's fields are not refreshed. The doc says so. Calling intersects with itself is harmless and just computes the same box twice.

Other places shift slightly. init now resets the bounds to an empty box at the new position, so a reused animator does not keep the box from its previous life. That is invisible to the shown callers, which only use setFrameData, init, advanceAtPosition, posX, sequence and paint. copyFrom still copies only the tables. Its comment now also says the bounds are left alone and need recomputing. The header comment gains a sentence on hit-testing. No public name changes, and the stored tile and frame formats are read exactly as before.

A test should pin down several things. paint must issue the same drawTile calls as before for transforms 0 through 3, with offsets and a non-zero camera. computeBounds must give 80..104 by 150..166 for the two-tile example and the mirrored layout for bit 1. Touching boxes must not intersect while a one-pixel overlap does. A zero-tile frame must return false without overflowing. And isOnScreen must be false when visible is false or when the box lies wholly right of camX + 176.

@@ -4,13 +4,21 @@
  * when the sequence changes, moves the sprite and steps one frame. paint reads the current frame's
  * record, places each of its tiles (mirrored if needed) relative to the camera, skips tiles off
  * the 176x208 screen and draws the rest through GameScreen.drawTile. It also carries countdown
- * timers and state flag bits for its caller.
+ * timers and state flag bits for its caller. computeBounds places the same tiles without drawing
+ * them, so callers can hit-test the sprite against another sprite, a rectangle, a point or the
+ * screen.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteAnimator {
+	/**
+	 * Size of the screen paint draws onto; anything outside 0..width and 0..height relative to the
+	 * camera is off screen.
+	 */
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 208;
 	/**
 	 * frame is the index paint draws; nextFrame is the index advanceFrame will show next.
 	 */
@@ -55,6 +63,22 @@
 	public int extraValue;
 	public int extraCounter;
 	public int cooldown;
+	/**
+	 * World-space box around the current frame's tiles, filled by computeBounds: left and top are
+	 * inclusive, right and bottom exclusive.
+	 */
+	public int boundsLeft;
+	public int boundsTop;
+	public int boundsRight;
+	public int boundsBottom;
+	/**
+	 * Scratch results of placeTile: the tile's position inside the layer box after mirroring, and
+	 * its source width and height.
+	 */
+	private int placedX;
+	private int placedY;
+	private int placedW;
+	private int placedH;
 
 	public final void setFrameToLast() {
 		// The last index is the frame count minus one, so a 4-frame sequence lands on frame 3.
@@ -124,7 +148,8 @@
 	}
 
 	public final void copyFrom(SpriteAnimator src) {
-		// Shares the source's table arrays; position, frame and flags are left as they were.
+		// Shares the source's table arrays; position, frame, flags and bounds are left as they
+		// were, so computeBounds must run again before the bounds fields describe the new tables.
 		frameData = src.frameData;
 		frameDataCount = src.frameDataCount;
 		sequences = src.sequences;
@@ -144,6 +169,7 @@
 		this.layer = layer;
 		setPosition(x, y);
 		resetFrames();
+		clearBounds(x, y);
 	}
 
 	public final void setPosition(int x, int y) {
@@ -198,6 +224,95 @@
 		advanceFrame(this.sequence, looping);
 	}
 
+	/**
+	 * Places the current frame's tiles exactly as paint would and stores the box around them, in
+	 * world coordinates, in boundsLeft, boundsTop, boundsRight and boundsBottom. Returns false,
+	 * leaving an empty box at the sprite's offset position, when the frame has no tiles.
+	 * Visibility is not consulted, so a hidden sprite still has a box.
+	 */
+	public final boolean computeBounds() {
+		int frameIdx = frame;
+		int offsetX = frameData[sequence][(frameIdx * 5) + 0];
+		int offsetY = frameData[sequence][(frameIdx * 5) + 1];
+		int spritesheetIdx = frameData[sequence][(frameIdx * 5) + 4];
+		int transform = frameTransform(frameIdx);
+
+		byte[] layerTileData = layerData[spritesheetIdx];
+		short[] layerDimensions = blockInfo[spritesheetIdx];
+		int tileCount = layerDimensions[0];
+		int layerWidth = layerDimensions[1];
+		int layerHeight = layerDimensions[2];
+
+		if (tileCount <= 0) {
+			clearBounds(posX + offsetX, posY + offsetY);
+			return false;
+		}
+
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < tileCount; i++) {
+			placeTile(layerTileData, i, transform, layerWidth, layerHeight);
+			left = Math.min(left, placedX);
+			top = Math.min(top, placedY);
+			right = Math.max(right, placedX + placedW);
+			bottom = Math.max(bottom, placedY + placedH);
+		}
+
+		// Same shift paint applies, without the camera: layer box to world coordinates.
+		boundsLeft = left + posX + offsetX;
+		boundsTop = top + posY + offsetY;
+		boundsRight = right + posX + offsetX;
+		boundsBottom = bottom + posY + offsetY;
+		return true;
+	}
+
+	/**
+	 * True when the boxes of this sprite and other overlap by at least one pixel; boxes that only
+	 * touch do not. Both boxes are recomputed first; if this sprite has no tiles, other's bounds
+	 * fields are left untouched. The test is against the box around the tiles, not each tile.
+	 */
+	public final boolean intersects(SpriteAnimator other) {
+		if (!computeBounds() || !other.computeBounds()) {
+			return false;
+		}
+		return boundsLeft < other.boundsRight && other.boundsLeft < boundsRight
+				&& boundsTop < other.boundsBottom && other.boundsTop < boundsBottom;
+	}
+
+	/**
+	 * True when this sprite's box overlaps the world rectangle at x, y of the given size. A width
+	 * or height of zero or less never overlaps.
+	 */
+	public final boolean intersectsRect(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || !computeBounds()) {
+			return false;
+		}
+		return boundsLeft < x + width && x < boundsRight
+				&& boundsTop < y + height && y < boundsBottom;
+	}
+
+	/**
+	 * True when the world point lies inside this sprite's box, which may include gaps between
+	 * tiles.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		if (!computeBounds()) {
+			return false;
+		}
+		return x >= boundsLeft && x < boundsRight && y >= boundsTop && y < boundsBottom;
+	}
+
+	/**
+	 * True when paint with this camera would consider the sprite: it is visible and its box
+	 * reaches the screen. A frame whose box reaches the screen while every tile misses it still
+	 * counts.
+	 */
+	public final boolean isOnScreen(int camX, int camY) {
+		return visible && intersectsRect(camX, camY, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
 	public final void paint(Graphics g, int camX, int camY) {
 		if (!visible) {
 			return;
@@ -207,7 +322,7 @@
 		int offsetY = frameData[sequence][(frameIdx * 5) + 1];
 		int spritesheetIdx = frameData[sequence][(frameIdx * 5) + 4];
 		// Bit 1 mirrors horizontally and bit 2 vertically, as the switches below use them.
-		int transform = frameData[sequence][(frameIdx * 5) + 3] | sequences[sequence][1];
+		int transform = frameTransform(frameIdx);
 
 		byte[] layerTileData = layerData[spritesheetIdx];
 		short[] layerDimensions = blockInfo[spritesheetIdx];
@@ -218,8 +333,6 @@
 		int tileIdx = 0;
 		int textureId = 0;
 		int flip = 0;
-		int tileX = 0;
-		int tileY = 0;
 		int srcX = 0;
 		int srcY = 0;
 		int srcW = 0;
@@ -230,40 +343,23 @@
 		// each tile record is 6 bytes: [?, image, texture, flip, x, y]
 		for (int i = 0; i < tileCount; i++) {
 			tileIdx = layerTileData[i * 6 + 1];
-			textureId = layerTileData[i * 6 + 2];
 			flip = layerTileData[i * 6 + 3];
-			tileX = layerTileData[i * 6 + 4];
-			tileY = layerTileData[i * 6 + 5];
-
+
+			// placeTile mirrors the tile inside the layer box exactly as computeBounds does, so the
+			// drawn tiles and the hit box never disagree.
+			textureId = placeTile(layerTileData, i, transform, layerWidth, layerHeight);
 			srcX = tileInfo[textureId][0];
 			srcY = tileInfo[textureId][1];
-			srcW = tileInfo[textureId][2];
-			srcH = tileInfo[textureId][3];
-			destX = tileX;
-			destY = tileY;
-
-			// Mirroring reflects the tile inside the layer box: width 40, tileX 5, srcW 10 gives
-			// destX 25.
-			switch (transform) {
-			case 1:
-				destX = layerWidth - tileX - srcW;
-				break;
-			case 2:
-				destY = layerHeight - tileY - srcH;
-				break;
-			case 3:
-				destX = layerWidth - tileX - srcW;
-				destY = layerHeight - tileY - srcH;
-				break;
-			}
+			srcW = placedW;
+			srcH = placedH;
 
 			// Layer coordinates become screen coordinates: sprite position minus camera plus the
 			// frame's offset.
-			destX += posX - camX + offsetX;
-			destY += posY - camY + offsetY;
+			destX = placedX + posX - camX + offsetX;
+			destY = placedY + posY - camY + offsetY;
 
 			// skip tiles outside the 176x208 screen
-			if (destX >= 176 || destY >= 208 || destX + srcW <= 0 || destY + srcH <= 0) {
+			if (destX >= SCREEN_WIDTH || destY >= SCREEN_HEIGHT || destX + srcW <= 0 || destY + srcH <= 0) {
 				continue;
 			}
 
@@ -301,4 +397,53 @@
 			GameScreen.drawTile(GameScreen.tileImages[tileIdx], srcX, srcY, srcW, srcH, destX, destY, mirrorFlags);
 		}
 	}
+
+	/**
+	 * The frame's transform with the sequence-wide bits OR'd in; bit 1 mirrors horizontally and
+	 * bit 2 vertically.
+	 */
+	private int frameTransform(int frameIdx) {
+		return frameData[sequence][(frameIdx * 5) + 3] | sequences[sequence][1];
+	}
+
+	/**
+	 * Places tile record i of a layer inside the layer box, mirrored by transform, and leaves its
+	 * position in placedX and placedY and its source size in placedW and placedH. Returns the
+	 * record's texture id.
+	 */
+	private int placeTile(byte[] layerTileData, int i, int transform, int layerWidth, int layerHeight) {
+		int textureId = layerTileData[i * 6 + 2];
+		int tileX = layerTileData[i * 6 + 4];
+		int tileY = layerTileData[i * 6 + 5];
+		placedW = tileInfo[textureId][2];
+		placedH = tileInfo[textureId][3];
+		placedX = tileX;
+		placedY = tileY;
+
+		// Mirroring reflects the tile inside the layer box: width 40, tileX 5, srcW 10 gives
+		// placedX 25.
+		switch (transform) {
+		case 1:
+			placedX = layerWidth - tileX - placedW;
+			break;
+		case 2:
+			placedY = layerHeight - tileY - placedH;
+			break;
+		case 3:
+			placedX = layerWidth - tileX - placedW;
+			placedY = layerHeight - tileY - placedH;
+			break;
+		}
+		return textureId;
+	}
+
+	/**
+	 * Collapses the bounds to an empty box at x, y, which no hit test can overlap.
+	 */
+	private void clearBounds(int x, int y) {
+		boundsLeft = x;
+		boundsTop = y;
+		boundsRight = x;
+		boundsBottom = y;
+	}
 }
